The date helpers that take a format string only know two orders: anything starting with "dd" is day-first, and everything else is treated as month-first. Yet getDateFormatStr hands out "yyyy/MM/dd" for the year-first code, and the byte overload of getDatabaseFormatDateTime already accepts year-first input. When a year-first format string reaches the string-driven methods, dates are silently scrambled. For example, "2024/03/15" becomes "15-2024-03". Year-first format strings should be read and written correctly by every format-string date method. Day-first and month-first behaviour must not change.

The class has two ways of describing a date order. The byte codes DDMMYYYY, MMDDYYYY and YYYYMMDD drive getDateFormatStr and one overload of getDatabaseFormatDateTime, and both of those treat year-first as a real case. The rest of the date methods take a format string instead: the static getDatabaseFormatDateTime, the two-string getDatabaseFormatDateTime, getDayObjectFromDateString, getDateFromPackedDate, getDateInFormatFromDay, and getStringAsDate through clientdateFormat. Each of these asks only whether the format starts with "dd" (or "d" in getStringAsDate) and sends everything else down the month-first path.

That gap is real, because getDateFormatStr itself returns "yyyy/MM/dd" for any code other than the first two. A caller that gets its format string from there and passes it on to the string-driven methods gets wrong answers, not an exception. Take "2024/03/15" with "yyyy/MM/dd" and time "9:30" in the static getDatabaseFormatDateTime. The else branch puts the text after the last slash first, then the text before the first slash, then the middle, so the result is "15-2024-03 9:30:000". A database would reject that, or worse, accept it.

The other methods fail in the same way. getDayObjectFromDateString passes year, month and day to the Day constructor in that order, so in the month-first branch it builds Day(15, 2024, 3). getStringAsDate reads mm as 2024, dd as 3 and yyyy as 15, and hands them to a GregorianCalendar. That produces a date more than a century away. getDateFromPackedDate on 30895 gives "03/15/2024", and getDateInFormatFromDay on a Day for 5 March 2024 gives "3/5/2024". Both are month-first output for a caller who asked for year-first.

I want one small test for "is this format year-first" that all six methods share. A package-level static helper, isYearFirstFormat, keeps the rule in one place. It has to be static because the static getDatabaseFormatDateTime uses it. It checks only the first character after lowercasing, which matches how getStringAsDate already checks only 'd'. Formats like "yyyy/MM/dd" and "YYYY-MM-DD" both qualify. A format starting with 'y' can never start with "dd" or "d", so testing year-first first cannot take over any format that reaches the day-first branch today. Month-first formats start with 'm' and are not affected either. The helper does not guard against null. A null format string throws at toLowerCase today, and it still does, just one call earlier.

I considered mapping the format string to one of the byte codes and reusing the byte overload. That overload is an instance method, so the static method could not call it. The byte constants also share their values 0, 1 and 2 with the mutable DDMMYY family, which getDateAsPerFormat compares against, so routing more logic through those codes invites confusion. A plain branch in each method, in the same substring style the file already uses, is clearer and touches nothing else.

For the static getDatabaseFormatDateTime the year-first branch copies the three slash-separated fields in their existing order. This matches exactly what the third branch of the byte overload already does. So "2024/03/15" with time "9:30" becomes "2024-03-15 9:30:000". The time and ":000" handling above the branch is unchanged, so a missing time still becomes "00:00".

The two-string getDatabaseFormatDateTime turns day-first input into month-first and returns anything else untouched. Its purpose is plainly to produce the month-first form. So year-first input is rotated: everything after the first slash, then a slash, then the year. "2024/03/15" gives "03/15/2024", the same result a day-first "15/03/2024" already gives. Strings in other formats are still returned unchanged.

getDayObjectFromDateString gains an early return that parses the first, middle and last fields as year, month and day, in the order the Day constructor already receives them. Non-numeric parts still throw NumberFormatException through Integer.parseInt. getStringAsDate needs the year assignment moved into each branch so the year-first branch can take it from the front. All three branches assign dd, mm and yyyy, so the compiler's definite-assignment check is satisfied. The calendar still starts from the current moment and keeps the current time of day.

On the output side, getDateFromPackedDate pads day and month to two digits, and the year-first branch does too. It returns year, padded month and padded day, so 30895 with "yyyy/MM/dd" gives "2024/03/15". Because the year is now first, that branch returns early instead of sharing the trailing "+ inY". The existing two branches and their final concatenation are left alone. getDateInFormatFromDay stays unpadded: a Day for 5 March 2024 gives "2024/3/5" in year-first form and still "5/3/2024" in day-first form.

None of this touches the packed-date layout, the byte-code methods, getDateAsPerFormat or the bit helpers. The other code in the program mostly calls checkBit and PackBit, and those keep their exact behaviour. Several comments now describe only two orders, so I have to correct them. These are the class header, the static method's javadoc, and the notes inside getDatabaseFormatDateTime(String, String), getDayObjectFromDateString, getDateFromPackedDate, getDateInFormatFromDay and getStringAsDate. Each must say that a format starting with 'y' is year-first.

A test should pin down the round trip for "yyyy/MM/dd". The static conversion of "2024/03/15" should give "2024-03-15 00:00:000" when the time is null. The swap should give "03/15/2024". getDayObjectFromDateString should produce a Day whose getYear, getMonth and getDay are 2024, 3 and 15. getPackedDate(2024, 3, 15) followed by getDateFromPackedDate should give "2024/03/15". getStringAsDate on an instance built with "yyyy/MM/dd" should yield YEAR 2024, MONTH 2 and DATE 15. The same tests with "dd/MM/yyyy" and "MM/dd/yyyy" should keep today's results, for example "15/03/2024" with "dd/MM/yyyy" still becoming "2024-03-15 9:30:000" when the time is "9:30".

@@ -3,7 +3,8 @@
  * date-time strings, Day objects, GregorianCalendar values and a packed integer. It also provides
  * bit-flag tests, binary searches, exchange sorts, string cleanup, and a reversible char encoding
  * to hex. Most date methods split the input at the first and last '/' or '-' and pick the field
- * order from a format string starting with "dd" (or "d") or from the byte constants. getPackedDate
+ * order from a format string starting with "y" (year-first) or "dd" (or "d", day-first, with
+ * anything else month-first), or from the byte constants. getPackedDate
  * and the three packed-date readers share one layout, so they must change together.
  * getStringAsDate reads clientdateFormat, so it needs the one-argument constructor.
  */
@@ -46,9 +47,20 @@
     }
 
     /**
-     * Reorders a d/m/y or m/d/y string into year-month-day and appends the time and ":000". For
-     * example, "15/03/2024" with "dd/MM/yyyy" and time "9:30" gives "2024-03-15 9:30:000". Field
-     * text is copied as is, with no padding or validation.
+     * True when a format string such as "yyyy/MM/dd" puts the year first. Only the first
+     * character is checked, ignoring case. The format-string date methods test this before the
+     * day-first check, so year-first input is not read as month-first.
+     */
+    static boolean isYearFirstFormat(String sDateFormat)
+    {
+        return sDateFormat.toLowerCase().startsWith("y");
+    }
+
+    /**
+     * Reorders a d/m/y, m/d/y or y/m/d string into year-month-day and appends the time and ":000".
+     * For example, "15/03/2024" with "dd/MM/yyyy" and time "9:30" gives "2024-03-15 9:30:000", and
+     * "2024/03/15" with "yyyy/MM/dd" gives the same. Field text is copied as is, with no padding or
+     * validation.
      */
     public static String getDatabaseFormatDateTime(String DateForm, String dat,String tim)
     {
@@ -56,7 +68,8 @@
         // an hour and minute.
         if(tim==null||tim.trim().length()==0||tim.indexOf(":")<0)tim="00:00";
         String sDateTime;
-        if (DateForm.toLowerCase().startsWith("dd")) sDateTime=dat.substring(dat.lastIndexOf("/")+1) + "-" + dat.substring(dat.indexOf("/")+1, dat.lastIndexOf("/")) + "-" + dat.substring(0, dat.indexOf("/")) + " "+tim+":000";
+        if (isYearFirstFormat(DateForm)) sDateTime=dat.substring(0, dat.indexOf("/")) + "-" + dat.substring(dat.indexOf("/")+1, dat.lastIndexOf("/"))+ "-" + dat.substring(dat.lastIndexOf("/")+1) + " "+tim+":000";
+        else if (DateForm.toLowerCase().startsWith("dd")) sDateTime=dat.substring(dat.lastIndexOf("/")+1) + "-" + dat.substring(dat.indexOf("/")+1, dat.lastIndexOf("/")) + "-" + dat.substring(0, dat.indexOf("/")) + " "+tim+":000";
         else                                        sDateTime=dat.substring(dat.lastIndexOf("/")+1) + "-" + dat.substring(0, dat.indexOf("/")) + "-" + dat.substring(dat.indexOf("/")+1, dat.lastIndexOf("/")) + " "+tim+":000";
         return sDateTime;
     }
@@ -129,7 +142,10 @@
     public String getDatabaseFormatDateTime(String date, String dateform)
     {
         // For day-first input, swaps the first two fields to give month-first. For example,
-        // "15/03/2024" becomes "03/15/2024". Any other format returns the string unchanged.
+        // "15/03/2024" becomes "03/15/2024". Year-first input is rotated to month-first as well, so
+        // "2024/03/15" also becomes "03/15/2024". Any other format returns the string unchanged.
+        if (isYearFirstFormat(dateform))
+            return date.substring(date.indexOf("/")+1)+"/"+date.substring(0,date.indexOf("/"));
         if (dateform.toLowerCase().startsWith("dd"))
             return date.substring(date.indexOf("/")+1,date.lastIndexOf("/")+1)+date.substring(0,date.indexOf("/"))+date.substring(date.lastIndexOf("/"));
         else return date;
@@ -137,9 +153,12 @@
 
     public Day getDayObjectFromDateString(String date, String dateform)
     {
-        // Passes year, month and day to the Day constructor in that order. For day-first input the
-        // day is taken from before the first slash, otherwise from between the slashes.
-        // Non-numeric parts throw NumberFormatException.
+        // Passes year, month and day to the Day constructor in that order. Year-first input is
+        // read in its own order. For day-first input the day is taken from before the first slash,
+        // otherwise from between the slashes. Non-numeric parts throw NumberFormatException.
+        if (isYearFirstFormat(dateform))
+            return (new Day(Integer.parseInt(date.substring(0,date.indexOf("/"))),Integer.parseInt(date.substring(date.indexOf("/")+1,date.lastIndexOf("/"))),
+                            Integer.parseInt(date.substring(date.lastIndexOf("/")+1))));
         if (dateform.toLowerCase().startsWith("dd"))
             return (new Day(Integer.parseInt(date.substring(date.lastIndexOf("/")+1)),Integer.parseInt(date.substring(date.indexOf("/")+1,date.lastIndexOf("/"))),
                             Integer.parseInt(date.substring(0,date.indexOf("/")))));
@@ -219,7 +238,20 @@
 
 
         // Day and month are zero-padded to two digits, but the year is not. For example, 30895
-        // with "dd/MM/yyyy" gives "15/03/2024".
+        // with "dd/MM/yyyy" gives "15/03/2024", and with "yyyy/MM/dd" gives "2024/03/15".
+        if(isYearFirstFormat(strDateFormat))
+        {
+            strDate= inY+"/";
+            if(inM < 10)
+                strDate+= "0"+inM+"/";
+            else
+                strDate+= inM+"/";
+            if(inD < 10)
+                strDate+= "0"+inD;
+            else
+                strDate+= inD;
+            return strDate;
+        }
         if(strDateFormat.toLowerCase().startsWith("dd"))
         {
             if(inD < 10)
@@ -258,8 +290,12 @@
     {
         String strDate;
         // Unlike getDateFromPackedDate, the values are not padded, so a Day for 5 March gives
-        // "5/3/2024" in day-first form.
-        if(strDateFormat.toLowerCase().startsWith("dd"))
+        // "5/3/2024" in day-first form and "2024/3/5" in year-first form.
+        if(isYearFirstFormat(strDateFormat))
+        {
+            strDate=dyToday.getYear()+"/"+dyToday.getMonth()+"/"+dyToday.getDay();
+        }
+        else if(strDateFormat.toLowerCase().startsWith("dd"))
         {
             strDate=dyToday.getDay()+"/"+dyToday.getMonth()+"/"+dyToday.getYear();
         }
@@ -311,19 +347,26 @@
         // and time zone. Only day, month and year are replaced.
         GregorianCalendar gc= new GregorianCalendar();
         short dd, mm, yyyy;
-        // Only the first character is checked, so any format starting with 'd' or 'D' is read
-        // day-first.
-        if(clientdateFormat.toLowerCase().startsWith("d"))
+        // Only the first character is checked, so any format starting with 'y' or 'Y' is read
+        // year-first, and any format starting with 'd' or 'D' is read day-first.
+        if(isYearFirstFormat(clientdateFormat))
+        {
+           yyyy= Short.parseShort(sDate.substring(0, sDate.indexOf("/")));
+           mm= Short.parseShort(sDate.substring(sDate.indexOf("/")+1, sDate.lastIndexOf("/")));
+           dd= Short.parseShort(sDate.substring(sDate.lastIndexOf("/")+1));
+        }
+        else if(clientdateFormat.toLowerCase().startsWith("d"))
         {
            dd= Short.parseShort(sDate.substring(0, sDate.indexOf("/")));
            mm= Short.parseShort(sDate.substring(sDate.indexOf("/")+1, sDate.lastIndexOf("/")));
+           yyyy= Short.parseShort(sDate.substring(sDate.lastIndexOf("/")+1));
         }
         else
         {
            mm= Short.parseShort(sDate.substring(0, sDate.indexOf("/")));
            dd= Short.parseShort(sDate.substring(sDate.indexOf("/")+1, sDate.lastIndexOf("/")));
-        }
-        yyyy= Short.parseShort(sDate.substring(sDate.lastIndexOf("/")+1));
+           yyyy= Short.parseShort(sDate.substring(sDate.lastIndexOf("/")+1));
+        }
 
         gc.set(gc.DATE, dd);
         // Calendar months are zero-based
